When the database records a schema version higher than any migration this build knows about, for example after the plugin is downgraded, the migration manager reads the version, finds nothing to apply and carries on silently. Operators get no hint that the tables may not match the code. I want this mismatch reported. I also want an opt-in strict mode that refuses to start instead.

Today executeMigrations reads MAX(version) from schema_version, logs it with logger.info, and walks the sorted migrations. It applies only steps whose getVersion() exceeds currentVersion. If a newer build has already run, the recorded version is above every registered step. Every comparison is then false, nothing happens, and the method returns the recorded version as if all were well. The code that follows will then run against tables laid out for a newer schema. Nothing in the log separates this from the normal "already up to date" case.

The highest known version is easy to get. registerMigration re-sorts migrations by version after every addition, so the last element carries the maximum and an empty list means 0. I compare currentVersion against that right after it is read and logged, before the loop and before any transaction is opened. A mismatch found there touches nothing in the database.

Whether to refuse is a policy choice, so I make it an option rather than a hard rule. The existing three-argument constructor is what the initializer uses today, and it must keep working exactly as it does. I keep it and have it delegate to a new four-argument constructor with allowNewerSchema set to true. In that default mode the only visible difference is one extra info line saying the recorded version is newer than the latest known migration and that the run continues. The return value and the absence of exceptions stay the same. With allowNewerSchema false, executeMigrations throws an SQLException carrying the same message. The call already declares that exception, so callers handle it like any other migration failure, and try-with-resources still closes the connection. I report through logger.info because that is the call the class already makes for plain messages.

A few edge cases matter. A fresh database reads 0, which is never above the latest version, so first-time setup is unaffected. A database exactly at the latest version, such as recorded 1 with only V1 registered, is also not flagged, since the check is strictly greater-than. No manager can be built with no migrations at all, because the constructor always registers V1, so the latest version is at least 1 and the fallback of 0 for an empty list never applies.

Take a database whose recorded maximum is 3 while only V1 is registered. Today the log shows "Current Database Schema Version: 3", V1 is skipped because 1 > 3 is false, and 3 is returned. With the default constructor the same happens, plus an info line: "Database schema version 3 is newer than the latest known migration 1; continuing without applying migrations." With allowNewerSchema false the call instead throws an SQLException whose message is "Database schema version 3 is newer than the latest known migration 1". Tests should pin down all three outcomes, and also that a recorded 0 or 1 produces no message in either mode.

@@ -34,10 +34,25 @@
      * runs, because the second no longer exceeds currentVersion.
      */
     private final List<DatabaseMigration> migrations = new ArrayList<>();
+    /**
+     * When false, executeMigrations refuses to continue if the database records a version newer
+     * than every registered migration.
+     */
+    private final boolean allowNewerSchema;
 
     public DatabaseMigrationManager(ConnectionProvider connectionProvider, boolean isSqlite,
             PluginLogger logger) {
+        this(connectionProvider, isSqlite, logger, true);
+    }
+
+    /**
+     * @param allowNewerSchema whether to continue (with a log message) when the database was
+     *                         migrated beyond the latest registered migration, or fail instead.
+     */
+    public DatabaseMigrationManager(ConnectionProvider connectionProvider, boolean isSqlite,
+            PluginLogger logger, boolean allowNewerSchema) {
         this.connectionProvider = connectionProvider;
+        this.allowNewerSchema = allowNewerSchema;
         this.isSqlite = isSqlite;
         this.logger = logger;
 
@@ -71,6 +86,19 @@
             // 2. Determine the active schema version in this server
             int currentVersion = getCurrentVersion(connection);
             logger.info("Current Database Schema Version: " + currentVersion);
+
+            // A database written by a newer build: no registered step applies and the tables may
+            // not match what this build expects. The list is sorted, so the last step is the latest.
+            int latestVersion = migrations.isEmpty() ? 0
+                    : migrations.get(migrations.size() - 1).getVersion();
+            if (currentVersion > latestVersion) {
+                String message = "Database schema version " + currentVersion
+                        + " is newer than the latest known migration " + latestVersion;
+                if (!allowNewerSchema) {
+                    throw new SQLException(message);
+                }
+                logger.info(message + "; continuing without applying migrations.");
+            }
 
             // 3. Execute unapplied migrations sequentially
             for (DatabaseMigration migration : migrations) {
